The tab helper applies the rule for which page a tab opens in two separate places: once for the tab's click target and once for deciding which tab looks selected. The centre position is also written as a bare 1 in several spots, and the dp-to-pixel conversion appears twice. If anyone changes how tabs map to pages in one place only, clicks and highlighting will silently disagree. I want the mapping and the centre position stated once, and each tab to carry its own page. Behaviour must not change: the same pages, sizes, clicks and highlighting as today.

Today `setupTabs` works out each tab's page inline as `i == 0 ? 0 : i + 1`. It captures that value in a click listener that calls `viewPager.setCurrentItem(page, false)`. Separately, `selectTab` recomputes the same expression for each index and compares it with the selected page. The header comment even says that the click targets and `selectTab` both use that rule. That is exactly the weakness: two copies of one rule, kept in step only by care. The centre slot is also a literal `1` in two loops, once when the `CenterFragment` is inserted into `pages` and once when the cover button goes into the bar. And `(int) (n * context.getResources().getDisplayMetrics().density)` is written out for the 56 dp bar height and again for the 24 dp icon size.

The fix I want is for each `TabItem` to know its own page. The rule then exists once, in a small static `pageOfTab`. The item's constructor receives the page and stores it in a final `page` field. It also wires its own click listener, so the value the click jumps to is the very value `selectTab` compares against. `selectTab` becomes a loop over `tabItems` that checks `item.page == page`, with no index arithmetic left in it. A `CENTER_PAGE` constant names the centre position. Both `i == 1` checks and `pageOfTab` read it, written as `tab < CENTER_PAGE ? tab : tab + 1`. A static `dp(context, value)` handles the two pixel conversions.

I considered keeping the listener in `setupTabs` and only replacing the inline expression with `pageOfTab(i)` in both places. That removes the duplicated arithmetic but still leaves two call sites that must agree. Storing the page on the item removes the second computation altogether. Moving the listener into the constructor is safe. `TabItem` is an inner, non-static class, so the lambda can still reach the outer `viewPager` field. Like the old lambda, it reads that field when the click happens, not when the item is built. `viewPager` is assigned earlier in `setupTabs`, before the tab loop runs, so nothing changes there.

I need to check that `pageOfTab` really equals the old expression for every index the loop can produce. For tab 0, `0 < 1` gives 0, as before. For any tab of 1 or more, the condition is false and the result is `tab + 1`, which matches `i + 1`. Indices are never negative, so the two forms agree everywhere they are used. The inserted checks `i == CENTER_PAGE` are the same as `i == 1` while the constant is 1.

An example with three titles: under the present lines the click targets are pages 0, 2 and 3, and `selectTab(2)` marks only index 1 selected, because only there does `i + 1` equal 2. Under the new lines the items carry pages 0, 2 and 3. `selectTab(2)` compares 0, 2 and 3 with 2 and again marks only the second item. For `selectTab(1)`, the centre page, the old code finds no index whose mapped page is 1, and the new code finds no item whose `page` is 1. Every tab shows unselected in both versions, so the comment in `selectTab` stays true with a small rewording.

With a single title, the tab loop never reaches the cover-button branch, and the only item gets page 0 in both versions. `selectTab(0)` at the end of `setupTabs` styles it as selected, as before. If `setupTabs` runs a second time, `tabItems.clear()` drops the old items, and the new ones carry freshly computed pages. `selectTab` iterates whatever the list holds, so nothing stale survives.

For the pixel conversions, `dp(context, 56)` computes `(int) (56 * density)`, exactly the old cast and multiplication order, so density 3 still gives 168 px as the existing comment says. `dp(context, 24)` gives 72 px at density 3 for the icon, the same as the old inline line. Because `value` is an int multiplied by a float, the arithmetic is identical to the literal form.

Nothing public changes. `setupTabs` keeps its signature, and `setEmptyView`, `setOnCenterClickListener`, `getViewPager` and `OnCenterClickListener` are untouched. The main activity calls exactly those members and adds its own page listener on the returned pager. `TabItem` is private, so widening its constructor affects no one outside. The new constant and helpers are private as well.

Comments need mending where the wording changes. The header's claim that the click targets and `selectTab` both use the rule becomes a statement that each tab item keeps the page the rule gives it, and that both its click and `selectTab` read that page. The remark "Jumps without the scroll animation; the page listener then updates the tab look" moves with the listener into the constructor. The tab-loop comment describing pages 0, 2 and 3 for three titles stays accurate, since `pageOfTab` produces exactly those values.

A test should pin the mapping down. With three titles, clicking each tab view should leave the pager at positions 0, 2 and 3. After each click, only the clicked tab should show its selected icon and selected title colour. Calling `setCurrentItem(1)` on `getViewPager()` should leave all three tabs unselected. A one-title setup should produce no centre page and a single selected tab. A direct check that `pageOfTab(i)` equals `i == 0 ? 0 : i + 1` for small `i` guards the rewritten condition.

@@ -2,8 +2,9 @@
  * Builds the tab screen in code. setupTabs fills the page list, makes a vertical layout of a pager
  * over a fixed-height bar, adds it to the container and sets a FragmentPagerAdapter over the page
  * list. Tabs map to pages by one rule: tab 0 goes to page 0 and any other tab i goes to page i +
- * 1. The click targets and selectTab both use that rule, so the centre page 1 never has a selected
- * tab. Any page change, from a tab click or a caller using getViewPager, reaches selectTab through
+ * 1. Each tab item keeps the page that rule gives it, and both its click target and selectTab read
+ * that page, so the centre page 1 never has a selected tab. Any page change, from a tab click or a
+ * caller using getViewPager, reaches selectTab through
  * the page listener, which swaps icons and title colours. setEmptyView and
  * setOnCenterClickListener store what the centre page and the cover button read later.
  */
@@ -41,6 +42,11 @@
  * to setEmptyView) between the first and the second tab, so the second tab is page 2.
  */
 public class FragmentTabHelper {
+    /**
+     * The position of the centre page in the pager and of the cover button in the bar.
+     */
+    private static final int CENTER_PAGE = 1;
+
     private final FrameLayout container;
     private final FragmentManager fm;
     /**
@@ -79,7 +85,7 @@
             // The centre fragment goes before the second fragment, so three fragments give pages
             // [f0, centre, f1, f2]; a single fragment makes no centre page, and centerFragment
             // keeps its earlier value.
-            if (i == 1) pages.add(centerFragment = new CenterFragment());
+            if (i == CENTER_PAGE) pages.add(centerFragment = new CenterFragment());
             pages.add(fragments.get(i));
         }
 
@@ -99,14 +105,14 @@
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabBar.setBackgroundColor(Color.WHITE);
         // 56 dp in pixels; at density 3 this is 168 px.
-        int barHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int barHeight = dp(context, 56);
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         tabItems.clear();
         for (int i = 0; i < titles.length; i++) {
             // The cover button goes before the second tab item, in the slot of the centre page,
             // and takes an equal share of the bar width like each tab.
-            if (i == 1) {
+            if (i == CENTER_PAGE) {
                 ImageView cover = new ImageView(context);
                 cover.setId(R.id.main_cover_iv);
                 cover.setImageResource(centerIcon != null ? centerIcon : R.drawable.ic_tab_cover);
@@ -119,10 +125,7 @@
             // Tab 0 opens page 0 and tab i opens page i + 1, skipping the centre page; three
             // titles open pages 0, 2 and 3. icons and selectedIcons need at least as many entries
             // as titles.
-            final int page = i == 0 ? 0 : i + 1;
-            TabItem item = new TabItem(context, titles[i], icons[i], selectedIcons[i]);
-            // Jumps without the scroll animation; the page listener then updates the tab look.
-            item.view.setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+            TabItem item = new TabItem(context, titles[i], icons[i], selectedIcons[i], pageOfTab(i));
             tabBar.addView(item.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabItems.add(item);
         }
@@ -157,10 +160,21 @@
     }
 
     private void selectTab(int page) {
-        for (int i = 0; i < tabItems.size(); i++) {
-            // Page 1, the centre, matches no tab, so every tab shows as unselected there.
-            tabItems.get(i).setSelected(page == (i == 0 ? 0 : i + 1));
-        }
+        for (TabItem item : tabItems) {
+            // Page 1, the centre, matches no tab's page, so every tab shows as unselected there.
+            item.setSelected(item.page == page);
+        }
+    }
+
+    /**
+     * Tab 0 maps to page 0 and any later tab moves one page on, past the centre page.
+     */
+    private static int pageOfTab(int tab) {
+        return tab < CENTER_PAGE ? tab : tab + 1;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -189,20 +203,27 @@
         final TextView title;
         final int iconRes;
         final int selectedIconRes;
-
-        TabItem(Context context, String text, int iconRes, int selectedIconRes) {
+        /**
+         * The page this tab opens and is shown selected on.
+         */
+        final int page;
+
+        TabItem(Context context, String text, int iconRes, int selectedIconRes, int page) {
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
+            this.page = page;
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setGravity(Gravity.CENTER);
             icon = new ImageView(context);
-            int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+            int size = dp(context, 24);
             view.addView(icon, new LinearLayout.LayoutParams(size, size));
             title = new TextView(context);
             title.setText(text);
             title.setTextSize(11);
             view.addView(title);
+            // Jumps without the scroll animation; the page listener then updates the tab look.
+            view.setOnClickListener(v -> viewPager.setCurrentItem(page, false));
         }
 
         void setSelected(boolean selected) {
